The add-contact button posts whatever is in the input, untouched. An empty field still shows the loading indicator and sends an empty value. A phone number typed with spaces or dashes, or a stray trailing space, goes to the server as typed. Letters in a phone number also go out as they are. The submit should check the entry first and show a clear error on the field instead of sending a request that cannot succeed. Phone numbers should be cleaned of common separators. The submit listener should get the same cleaned value that was sent.

Today `onClick` does no checking of the entry at all. It shows `LoadingDialog` straight away and fills the form with the login ids. For `value` it reads `phoneInput` when `type` is "PHONE" and `contactInput` otherwise, and puts the raw `getText().toString()` into the form. An empty field, a field of only spaces, or a phone number like "12ab" all become a network round trip behind a loading indicator. The user learns nothing useful from that, and the server gets values it can only reject or store badly.

The second problem is formatting. People type phone numbers as "555-123 4567" or "(555) 123.4567". Those separators go to the server as typed, so the same number can arrive in several shapes. A contact entry with a trailing space from an on-screen keyboard is just as likely.

I want validation and normalisation to run before anything else in `onClick`. The entry is trimmed. For "PHONE", spaces, dashes, dots and brackets are also stripped, and the result must match an optional leading plus followed by 5 to 20 digits. Every other type only has to be non-empty after trimming. I don't know the other type names, so inventing rules for them, such as an email check, would guess at things this class cannot know. When a check fails, the field gets `setError` with a short message and `requestFocus`, and `onClick` returns before `LoadingDialog.show`. That way no loading indicator is left up with nothing to dismiss it. The messages are plain English literals, like the "Succeed！" text the callback already uses.

The input choice is made twice today: once here and once in `AddContactCallback`, which calls `onSubmit` with the text of the same chosen input. If I send a cleaned value but leave the field as typed, the listener would get "555-123 4567" while the server got "5551234567". To keep them in step, I write the cleaned value back into the field with `setText` and move the cursor to its end with `setSelection`. The callback then reads the same string that was sent. This is the one change a caller will notice: `onSubmit` now gets the trimmed and cleaned text rather than the raw typing. That is the point of the task. I only call `setText` when the value actually changed, so an already clean entry is left alone.

I could instead pass the cleaned value to the callback through a new field. But that means editing the callback's contract, and it would still leave the screen showing something different from what was saved. Writing the value back keeps the callback's constructor and the call site in `PopupDialogs` exactly as they are.

The input choice moves into a small `activeInput` helper. It keeps the existing `type.equals("PHONE")` test, so the behaviour for every type stays the same. The comment that explained the choice moves onto that helper, and the comment at the `params.put("value", ...)` line now says the value has already been checked. The two regexes become `private static final Pattern` constants, which needs an import of `java.util.regex.Pattern`. The empty check reuses `StringUtils.isEmpty`, which the file already calls on strings. After a successful check I clear any earlier error with `setError(null)`. EditText usually clears an error when the text changes, but a second tap on unchanged valid text should not leave a stale one.

Everything after validation stays the same. The accountId and sessionId are still added only when non-empty, `type` is still sent, and the request still runs on the io scheduler and is observed on the main thread.

Some examples. With type "PHONE" and the field holding " 555-123 4567 ", the present code shows loading and posts value " 555-123 4567 ". The new code turns that into "5551234567", which matches the pattern. It writes this back to the field, shows loading and posts "5551234567". The listener later gets "5551234567" as well. With a non-phone type and an empty contact field, the present code posts value "" behind a loading indicator. The new code sets "Please enter a contact" on `contactInput`, focuses it and sends nothing. With "PHONE" and "12ab", the field shows "Invalid phone number" and no request goes out. "+4412345" passes.

A test should cover these points:
- Empty and whitespace-only entries for both branches produce no request and no loading indicator.
- Separators are stripped for phone but not for other types; a contact "a-b" stays "a-b", only trimmed.
- The digit bounds hold: 4 digits are rejected and 5 accepted, 20 accepted and 21 rejected.
- A lone "+" is rejected.
- The value posted and the value given to `onSubmit` are identical after a successful reply.

@@ -18,6 +18,7 @@
 import com.galbelix.catcheye.ui.mvvm.event.SharedViewModel;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -38,6 +39,11 @@
     public final PopupDialogs.OnTextSubmitListener listener;
     public final ContentDialog dialog;
 
+    // Separators people commonly type inside phone numbers; they are dropped before sending.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    // An optional leading plus followed by 5 to 20 digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{5,20}$");
+
     public AddContactListener(PopupDialogs popupDialogs, Activity activity, String type, EditText phoneInput, EditText contactInput, SharedViewModel sharedViewModel, PopupDialogs.OnTextSubmitListener listener, ContentDialog dialog) {
         this.popupDialogs = popupDialogs;
         this.activity = activity;
@@ -51,6 +57,23 @@
 
     @Override
     public void onClick(View view) {
+        EditText input = activeInput();
+        String value = normalize(input.getText().toString());
+        String error = validate(value);
+        if (error != null) {
+            input.setError(error);
+            input.requestFocus();
+            return;
+        }
+
+        // Write the cleaned value back so AddContactCallback, which reads the same input again,
+        // hands the listener exactly what was sent.
+        if (!value.equals(input.getText().toString())) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+        input.setError(null);
+
         LoadingDialog.show(activity);
         HashMap<String, String> params = new HashMap<>();
 
@@ -67,10 +90,8 @@
             params.put("sessionId", sessionId);
 
 
-        // Type picks the input that is read: "PHONE" reads the phone field and every other type
-        // reads the contact field. AddContactCallback makes the same choice when it passes the
-        // text on.
-        params.put("value", type.equals("PHONE") ? phoneInput.getText().toString() : contactInput.getText().toString());
+        // The value was read from activeInput(), trimmed, cleaned and validated above.
+        params.put("value", value);
         params.put("type", type);
 
         RequestBody body = ApiClient.toRequestBody(params);
@@ -82,4 +103,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AddContactCallback(this));
     }
+
+    /**
+     * Type picks the input that is read: "PHONE" reads the phone field and every other type
+     * reads the contact field. AddContactCallback makes the same choice when it passes the
+     * text on.
+     */
+    private EditText activeInput() {
+        return type.equals("PHONE") ? phoneInput : contactInput;
+    }
+
+    /** Trims the entry; phone numbers also lose spaces, dashes, dots and brackets. */
+    private String normalize(String raw) {
+        String value = raw.trim();
+        if (type.equals("PHONE"))
+            value = PHONE_SEPARATORS.matcher(value).replaceAll("");
+        return value;
+    }
+
+    /** Returns the message to show on the input, or null when the value can be sent. */
+    private String validate(String value) {
+        if (StringUtils.isEmpty(value))
+            return type.equals("PHONE") ? "Please enter a phone number" : "Please enter a contact";
+        if (type.equals("PHONE") && !PHONE_PATTERN.matcher(value).matches())
+            return "Invalid phone number";
+        return null;
+    }
 }
